The supplier actions give no promise about which thread reports the result. setStar runs the SDK call on a pool thread and calls the toasts, success and fail right there. The three network actions report on whatever thread the network layer uses. The callers probably touch views in those handlers, for example refreshing a supplier list after starring, so this is fragile. Every supplier action should report its outcome and show its toasts on the main thread. The response-checking flow is also copied three times and should exist only once.

Every static entry point in this helper ends in the same place: a SupplierCallBack gets either success or fail. The thread that call happens on is left to chance. setStar is the plainest case. The comment above it says the Runnable is handed to AliThreadPool.runNow, so the toasts, success and fail come from whatever thread runs it. That means a pool thread.

One caller uses setStar from the supplier list fragment. A success handler in a list fragment almost certainly updates an adapter or a view. Doing that from a pool thread is the classic way to get a crash or a silently broken UI.

The other three actions, removeRelation, clazzifyQueryCats and qrCode, pass a NetDataListener to NetService.asynConnect and act inside onDataArrive. Which thread NetService uses for that is its own business. It is probably a worker thread in at least some configurations, and nothing in this helper pins it down. The callers are an activity loading categories, an activity loading a QR code and several screens removing a relation. They all probably update UI in the callback, so they are all relying on an unwritten assumption.

The same lines show a second weakness. The onDataArrive body is written out three times: an empty onProgress, the double isSuccess/isApiSuccess check, then success with getData or fail. Only removeRelation differs. It shows a toast on success, posts a FOLLOW HomeRefreshEvent after the caller's success, and toasts errDescription before fail. If I add main-thread delivery to three copies, I have three places to get it slightly wrong. So the thread fix and the consolidation belong together.

My plan is to give the class one place that knows how to reach the main thread. That is a Handler on Looper.getMainLooper(), held in a private static field, plus a private runOnMain(Runnable). If the current Looper is already the main one, runOnMain runs the Runnable at once; otherwise it posts to the handler. Running inline on the main thread matters. If NetService already delivers there today, those callers keep exactly the timing they have now, with no extra trip through the message queue. Only deliveries that really come from another thread are deferred, and those are the unsafe ones.

Next comes a private sendRequest(NetRequest, boolean toastError, SupplierCallBack). It fetches NetService from ServiceManager, connects and, inside onDataArrive, wraps the whole outcome in runOnMain. The existing comment about why both checks are needed moves there with the check. On failure it shows errDescription only when toastError is true, then calls fail. clazzifyQueryCats and qrCode pass false, which keeps their documented no-toast failure. removeRelation passes true.

I considered handing a Class to sendRequest and letting it build the NetRequest as well. Then each public method would shrink to the api name and one parameter. But I only know NetRequest's constructor from the concrete class literals passed to it here, not its declared parameter type. A Class<?> variable might not fit it. So each public method keeps building its own MtopApi and NetRequest exactly as now: same api names, same parameter keys, same response classes. Only the built request goes to the shared sender. That also keeps the loginID versus supplierLoginId comment next to the put it explains.

For the removeRelation extras I considered extra sendRequest parameters for a success toast and a refresh flag. That would bend a shared routine around one caller. Instead removeRelation wraps the caller's callback in its own anonymous SupplierCallBack. Its success shows "关系解除成功！", forwards the data to the caller's success, then posts the HomeRefreshEvent. Its fail just forwards. The order stays toast, caller's success, event, and the comment about the caller's handler running first stays with it. The failure path still toasts errDescription before the caller's fail, because toastError is true. All of this now runs on the main thread, and since the wrapper is called from inside the runOnMain Runnable, the EventBus post happens there too.

setStar keeps its shape: the SDK call still runs on AliThreadPool, because supplierSetStar is a blocking call that must stay off the main thread. Only the reporting moves. On success, data becomes final and a Runnable passed to runOnMain picks the toast and calls success. The rule stays that only the exact string "add" gives the star-set message, and that comment moves with the check. On MVVMException the stack trace is still printed on the pool thread. The message is captured into a final local before switching threads, and the toast and fail then run on the main thread. Messages and their order are unchanged.

Edge cases. If fail or success throws, that now happens inside the runOnMain Runnable, which is posted unless the result already arrived on the main thread, so the crash surfaces on the main thread. That is where a UI callback's failure should appear anyway. Within each action, delivery is still exactly once: success or fail, never both and never neither. A cancelled dialog in removeRelation still sends nothing and calls nothing, because the request is still built inside onPositive. firstEnter has no callback and no thread involvement, so it stays as it is.

Some comments have to follow the code. The header comment gains a sentence that toasts, success and fail always run on the main thread. The setStar comment no longer says the callbacks come from the pool thread. The SupplierCallBack doc says both methods are called on the main thread, because that is now part of the contract callers can rely on. The new imports are android.os.Handler and android.os.Looper. Nothing public changes name or signature, so every existing anonymous SupplierCallBack in the callers compiles unchanged.

Two examples. Take setStar("s1", "add", cb) with the SDK returning data. Today the toast "已将供应商设为星标" and cb.success(data) run on the pool thread that executed the Runnable. After the change, the SDK call still runs on that pool thread, but the toast and cb.success(data) run on the main thread, in the same order. Now take clazzifyQueryCats("s1", cb) where the transport succeeds but isApiSuccess is false. Today cb.fail() runs on NetService's delivery thread with no toast. After the change cb.fail() runs on the main thread, still with no toast, because false is passed for toastError. If that delivery thread was already the main one, the call happens immediately, just as today.

A test should pin down that success and fail are invoked on the main looper for each of the four actions, whichever thread the result comes from. For removeRelation it should check the order: toast, caller's success, then the FOLLOW event. It should also check that the error toast appears for removeRelation and setStar failures but not for clazzifyQueryCats or qrCode. With a Robolectric-style main looper, running a result from a background thread should show the callback queued until the looper is idled, while a result delivered on the main thread fires synchronously.

@@ -3,11 +3,14 @@
  * categories and loading QR code data, plus a saved first-visit check. Each network call builds an
  * mtop request, sends it asynchronously through NetService and reports to a SupplierCallBack.
  * success gets the result data only when both the transport and the API succeed; otherwise fail is
- * called. setStar instead calls the SDK inside a task on AliThreadPool.
+ * called. setStar instead calls the SDK inside a task on AliThreadPool. Whatever thread a result
+ * arrives on, the toasts, success and fail always run on the main thread.
  */
 package com.alibaba.wireless.microsupply.helper.detail;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.wireless.core.ServiceManager;
 import com.alibaba.wireless.core.util.AliThreadPool;
@@ -29,6 +32,11 @@
 public class SupplierHelper {
 
     /**
+     * Receives results that arrive on other threads so they are reported on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 解除关系
      */
     public static void removeRelation(final Activity context, final String supplierId, final SupplierCallBack callBack) {
@@ -49,29 +57,21 @@
                         // used by the other queries here.
                         mtopApi.put("loginID", supplierId);
                         NetRequest request = new NetRequest(mtopApi, MtopResponseData.class);
-                        NetService netService = ServiceManager.get(NetService.class);
-                        netService.asynConnect(request, new NetDataListener() {
+                        // Failures toast the error description before the caller's fail.
+                        sendRequest(request, true, new SupplierCallBack() {
                             @Override
-                            public void onProgress(String s, int i, int i1) {
-
+                            public void success(Object object) {
+                                ToastUtil.showToast("关系解除成功！");
+                                callBack.success(object);
+                                // The caller's success handler runs first, then a FOLLOW
+                                // HomeRefreshEvent goes to the default EventBus so any
+                                // subscriber can refresh.
+                                EventBus.getDefault().post(new HomeRefreshEvent(HomeRefreshEvent.FOLLOW));
                             }
 
                             @Override
-                            public void onDataArrive(NetResult netResult) {
-                                // Both checks are needed: isSuccess covers the transport and
-                                // isApiSuccess the API's own result, so a delivered response with
-                                // an API error still goes to fail.
-                                if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                                    ToastUtil.showToast("关系解除成功！");
-                                    callBack.success(netResult.getData());
-                                    // The caller's success handler runs first, then a FOLLOW
-                                    // HomeRefreshEvent goes to the default EventBus so any
-                                    // subscriber can refresh.
-                                    EventBus.getDefault().post(new HomeRefreshEvent(HomeRefreshEvent.FOLLOW));
-                                } else {
-                                    ToastUtil.showToast(netResult.errDescription);
-                                    callBack.fail();
-                                }
+                            public void fail() {
+                                callBack.fail();
                             }
                         });
 
@@ -93,25 +93,36 @@
     }
 
     public static void setStar(final String supplierLoginId, final String operate, final SupplierCallBack callBack) {
-        // The SDK call runs inside a Runnable handed to AliThreadPool.runNow, so the toasts,
-        // success and fail come from whatever thread runs it.
+        // The SDK call runs inside a Runnable handed to AliThreadPool.runNow; its outcome is then
+        // handed to the main thread, so the toasts, success and fail never run on the pool thread.
         AliThreadPool.runNow(new Runnable() {
             @Override
             public void run() {
                 try {
-                    MtopResponseData data = SDK.newInstance().supplierSetStar(supplierLoginId, operate);
-                    // Only the exact string "add" picks the star-set message; any other operate
-                    // value, null included, shows the removal message.
-                    if ("add".equals(operate)) {
-                        ToastUtil.showToast("已将供应商设为星标");
-                    } else {
-                        ToastUtil.showToast("已取消供应商的星标");
-                    }
-                    callBack.success(data);
+                    final MtopResponseData data = SDK.newInstance().supplierSetStar(supplierLoginId, operate);
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the exact string "add" picks the star-set message; any other
+                            // operate value, null included, shows the removal message.
+                            if ("add".equals(operate)) {
+                                ToastUtil.showToast("已将供应商设为星标");
+                            } else {
+                                ToastUtil.showToast("已取消供应商的星标");
+                            }
+                            callBack.success(data);
+                        }
+                    });
                 } catch (MVVMException e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(e.getMessage());
-                    callBack.fail();
+                    final String message = e.getMessage();
+                    runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showToast(message);
+                            callBack.fail();
+                        }
+                    });
                 }
             }
         });
@@ -125,6 +136,25 @@
         MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.category.querycats");
         mtopApi.put("supplierLoginId", supplierId);
         NetRequest request = new NetRequest(mtopApi, SupplierClazzifyResponse.class);
+        sendRequest(request, false, callBack);
+    }
+
+    /**
+     * Same flow as clazzifyQueryCats, for the QR code endpoint, parsed as SupplierQRCodeResponse.
+     */
+    public static void qrCode(String supplierId, final SupplierCallBack callBack) {
+        MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.supplier.qrcode");
+        mtopApi.put("supplierLoginId", supplierId);
+        NetRequest request = new NetRequest(mtopApi, SupplierQRCodeResponse.class);
+        sendRequest(request, false, callBack);
+    }
+
+    /**
+     * Sends the request and reports to callBack on the main thread. success gets the result data
+     * only when both checks pass; otherwise fail is called, after a toast of the error description
+     * when toastError is true.
+     */
+    private static void sendRequest(NetRequest request, final boolean toastError, final SupplierCallBack callBack) {
         NetService netService = ServiceManager.get(NetService.class);
         netService.asynConnect(request, new NetDataListener() {
             @Override
@@ -133,43 +163,42 @@
             }
 
             @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                    callBack.success(netResult.getData());
-                } else {
-                    callBack.fail();
-                }
+            public void onDataArrive(final NetResult netResult) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both checks are needed: isSuccess covers the transport and isApiSuccess
+                        // the API's own result, so a delivered response with an API error still
+                        // goes to fail.
+                        if (netResult.isSuccess() && netResult.isApiSuccess()) {
+                            callBack.success(netResult.getData());
+                        } else {
+                            if (toastError) {
+                                ToastUtil.showToast(netResult.errDescription);
+                            }
+                            callBack.fail();
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Same flow as clazzifyQueryCats, for the QR code endpoint, parsed as SupplierQRCodeResponse.
-     */
-    public static void qrCode(String supplierId, final SupplierCallBack callBack) {
-        MtopApi mtopApi = MtopApiManager.instance().getMtopRequest("mtop.alibaba.wireless.microsupply.supplier.qrcode");
-        mtopApi.put("supplierLoginId", supplierId);
-        NetRequest request = new NetRequest(mtopApi, SupplierQRCodeResponse.class);
-        NetService netService = ServiceManager.get(NetService.class);
-        netService.asynConnect(request, new NetDataListener() {
-            @Override
-            public void onProgress(String s, int i, int i1) {
-
-            }
-
-            @Override
-            public void onDataArrive(NetResult netResult) {
-                if (netResult.isSuccess() && netResult.isApiSuccess()) {
-                    callBack.success(netResult.getData());
-                } else {
-                    callBack.fail();
-                }
-            }
-        });
+     * Runs the runnable at once when already on the main thread, otherwise posts it there, so
+     * results that already arrive on the main thread keep their timing.
+     */
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            MAIN_HANDLER.post(runnable);
+        }
     }
 
     /**
      * success takes a plain Object, so each caller casts it to the data type its request returns.
+     * Both methods are always called on the main thread.
      */
     public interface SupplierCallBack {
         void success(Object object);
